When fingerprint setup fails, the manager gives callers no way to find out why. Every failure, from a missing keystore key generator to a cipher that cannot be initialised, ends the same way: `authenticator` is null and `startListening` quietly does nothing. When the authenticator is built but reports fingerprint as unavailable, that check is made and then ignored. Callers need to know which setup step stopped things, and the exception behind it, so they can show a sensible message or fall back to another unlock method. Existing behaviour of `startListening`, `stopListening` and `authenticator` must stay as it is.

The constructor runs a chain of setup steps. It obtains an AES key generator from the Android keystore provider and gets the keystore itself. It generates a key under a fixed alias, builds an AES/CBC/PKCS7Padding cipher and initialises it for encryption with that key. Only after all of that does it wrap the cipher in a CryptoObject and create the authenticator. Every helper swallows its own exception. `createKeyGenerator` and `createKeyStore` return null, `createKey` and `initCipher` return false, and `createCipher` returns null. The only thing a caller can observe afterwards is whether `authenticator` is null.

That is the gap. Failures of five quite different kinds collapse into one outcome, and the exceptions that explain them are thrown away. Separately, `createAuthenticator` asks `authenticator.isFingerprintAvailable()` and then does nothing with the answer, because the if body is empty. A caller that builds the manager through the factory helper and then calls `startListening` cannot tell a device with a broken keystore from one where everything worked, and cannot tell either from one where the authenticator exists but fingerprint is unusable.

I want the manager to record two things: which step the setup stopped at, and the exception that caused it. I will add a public enum of setup states whose constants follow the order of the steps. There is one constant per failing step, then one for "authenticator built but fingerprint not available", and a final READY. Two getters expose the state and the first recorded exception. Both are additive. Nothing about `authenticator`, `startListening` or `stopListening` changes, so code that only starts and stops listening keeps compiling and behaves as it does today.

I could have had the helpers return richer result objects or throw checked exceptions. `createKey`, `createCipher`, `createKeyStore` and `createKeyGenerator` are public, though, and other code may call them and rely on their boolean or null results. Keeping their signatures and having them record into a field on the side is the least disruptive route. A listener callback for setup failures is another option, but the constructor finishes before anyone could act on it, and polling a state after construction is simpler for the caller.

To tell the early failures apart, the constructor has to test the generator and keystore for null itself. Today it calls `createKey()` regardless and relies on a NullPointerException inside it turning into false. Checking `keyGenerator == null` first, then `keyStore == null`, and only then calling `createKey()` gives a distinct state for each case. The observable result is the same as before: no key is generated, no cipher is built, and `authenticator` stays null. The one difference is that a non-null keystore is no longer loaded when the generator is missing, and nothing outside the object could see that load.

The same applies after the key exists. Today `initCipher` runs even when `createCipher` returned null, and it fails on `cipher.init` with an exception. I will check `cipher == null` first and record CIPHER_UNAVAILABLE, and otherwise call `initCipher` and record CIPHER_INIT_FAILED if it returns false. On success the CryptoObject and authenticator are created exactly as now.

`createAuthenticator` gets its empty branch filled. If `isFingerprintAvailable()` is false the state becomes FINGERPRINT_UNAVAILABLE, otherwise READY. The authenticator field is still assigned in both cases, just as today. That matters, because `startListening` checks only for non-null, and I do not want to change what it does. The enum's documentation has to say plainly that in this state the authenticator is present.

Exceptions are recorded where they are caught: in the catch blocks of `createKeyGenerator`, `createKeyStore`, `createCipher`, `createKey` and `initCipher`. One ordering problem needs care. The constructor calls `createKeyGenerator` and `createKeyStore` back to back before looking at either result. If both fail, the state says KEY_GENERATOR_UNAVAILABLE because that check comes first, but a naive assignment would leave the keystore's exception in the field. A small private helper that stores an exception only when none has been stored yet keeps the first error. That error is the one that matches the reported state.

The field documentation on `authenticator` ("Stays null unless every setup step in the constructor succeeds") stays accurate. The class header comment should also say that the outcome is now recorded and can be read back. The comment in `createKey`'s catch names a null generator or keystore as an example failure. The constructor no longer reaches `createKey` in those cases, so I will reword it to describe stopping and recording instead. The comment in `initCipher` about a null cipher or key stays true of the method itself, so it can remain.

Take the first example, a device where `KeyGenerator.getInstance("AES", "AndroidKeyStore")` throws. Today the constructor ends with `authenticator` null and nothing else to inspect. Afterwards `authenticator` is still null and `startListening` is still a no-op. `getSetupState()` returns KEY_GENERATOR_UNAVAILABLE, and `getSetupError()` returns the exception thrown by `getInstance`.

The second example is a device where every keystore and cipher step succeeds but the authenticator reports fingerprint as unavailable. Today `authenticator` is non-null, and `startListening` calls `authenticate(cryptoObject)` with no hint that it will not get anywhere. Afterwards the same calls happen, but `getSetupState()` returns FINGERPRINT_UNAVAILABLE and `getSetupError()` returns null, because nothing was thrown. On a fully working device the state is READY and the error is null.

One edge case: external code may call a public helper such as `createKeyStore` again after construction. If that call fails, it can record an error where none was recorded before. That is acceptable. The error still describes a genuine failure of this object's setup helpers, and the state set by the constructor is not touched. Since there is no other synchronisation in the class and the constructor finishes before the object is shared, I see no need for volatile fields.

A test should pin down a few things. Each failing step maps to its own state. When both generator and keystore are missing, the state is KEY_GENERATOR_UNAVAILABLE and the recorded error is the generator's. The authenticator is null for every failure state before FINGERPRINT_UNAVAILABLE and non-null for FINGERPRINT_UNAVAILABLE and READY. The error is null in both of those last two states. `startListening` and `stopListening` should behave exactly as before in all states.

The caller-visible additions are the nested enum, `getSetupState()` and `getSetupError()`. Nothing else changes shape. Existing results and exceptions from the public helpers stay the same, as do the key alias, the key parameters and the cipher transformation.

@@ -4,6 +4,8 @@
  * an AES/CBC/PKCS7Padding cipher. It then initialises the cipher for encryption with that key, and
  * only then wraps it in a CryptoObject and creates the authenticator. If key generation or cipher
  * setup fails, authenticator stays null, and startListening and stopListening then do nothing.
+ * The step at which setup stopped is kept as a SetupState, and the first exception caught during
+ * setup is kept as well, so callers can tell why fingerprint unlock is not offered.
  */
 package com.evrarel.lib_protect;
 
@@ -33,15 +35,65 @@
     private KeyStore keyStore;
     private Cipher cipher;
 
+    /**
+     * Outcome of the setup steps run by the constructor, listed in the order they are tried.
+     */
+    public enum SetupState {
+        /** The keystore AES key generator could not be obtained. */
+        KEY_GENERATOR_UNAVAILABLE,
+        /** The Android keystore could not be obtained. */
+        KEYSTORE_UNAVAILABLE,
+        /** The keystore could not be loaded or the key could not be generated. */
+        KEY_GENERATION_FAILED,
+        /** The AES/CBC/PKCS7Padding cipher is not available. */
+        CIPHER_UNAVAILABLE,
+        /** The key could not be read back or the cipher could not be initialised with it. */
+        CIPHER_INIT_FAILED,
+        /** The authenticator exists, but it reports that fingerprint cannot be used. */
+        FINGERPRINT_UNAVAILABLE,
+        /** Every step succeeded and the authenticator reports fingerprint as available. */
+        READY
+    }
+
+    private SetupState setupState;
+    private Exception setupError;
+
+    public SetupState getSetupState() {
+        return setupState;
+    }
+
+    /**
+     * The first exception caught during setup, or null if no step threw.
+     */
+    public Exception getSetupError() {
+        return setupError;
+    }
+
+    private void recordError(Exception e) {
+        if (setupError == null) {
+            setupError = e;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public FingerprintAuthManager(Context context, FingerprintAuthenticator.AuthenticationListener listener) {
         this.context = context;
         fingerprintManager = FingerprintManagerCompat.from(context);
         keyGenerator = createKeyGenerator();
         keyStore = createKeyStore();
-        if (createKey()) {
+        if (keyGenerator == null) {
+            setupState = SetupState.KEY_GENERATOR_UNAVAILABLE;
+        } else if (keyStore == null) {
+            setupState = SetupState.KEYSTORE_UNAVAILABLE;
+        } else if (!createKey()) {
+            setupState = SetupState.KEY_GENERATION_FAILED;
+        } else {
             cipher = createCipher(keyStore);
-            if (initCipher()) {
+            if (cipher == null) {
+                setupState = SetupState.CIPHER_UNAVAILABLE;
+            } else if (!initCipher()) {
+                setupState = SetupState.CIPHER_INIT_FAILED;
+            } else {
                 cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
                 createAuthenticator(listener);
             }
@@ -59,6 +111,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, key);
             return true;
         } catch (Exception e) {
+            recordError(e);
             return false;
         }
     }
@@ -68,6 +121,7 @@
             // Returns null when this transformation is not available.
             return Cipher.getInstance("AES/CBC/PKCS7Padding");
         } catch (Exception e) {
+            recordError(e);
             return null;
         }
     }
@@ -87,6 +141,9 @@
     public void createAuthenticator(FingerprintAuthenticator.AuthenticationListener listener) {
         authenticator = new FingerprintAuthenticator.AuthenticatorFactory(fingerprintManager).create(context, listener);
         if (!authenticator.isFingerprintAvailable()) {
+            setupState = SetupState.FINGERPRINT_UNAVAILABLE;
+        } else {
+            setupState = SetupState.READY;
         }
     }
 
@@ -99,8 +156,9 @@
             keyGenerator.init(new KeyGenParameterSpec.Builder("EvraRelFingerPrintLockKey", 3).setBlockModes("CBC").setUserAuthenticationRequired(true).setEncryptionPaddings("PKCS7Padding").build());
             keyGenerator.generateKey();
         } catch (Exception e) {
-            // A failure here, for example from a null generator or keystore, stops all later setup
-            // in the constructor.
+            // A failure here stops all later setup in the constructor and is kept as the setup
+            // error.
+            recordError(e);
             return false;
         }
         return true;
@@ -110,6 +168,7 @@
         try {
             return KeyStore.getInstance("AndroidKeyStore");
         } catch (KeyStoreException e) {
+            recordError(e);
             return null;
         }
     }
@@ -119,6 +178,7 @@
         try {
             keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         } catch (Exception e) {
+            recordError(e);
             keyGenerator = null;
         }
 
